The passenger row adapter for order details is harder to follow than it needs to be. The bind step spells out each labelled field by hand, with a four-branch chain for the ID document that repeats the same write in every branch. The adapter also carries a view-type override that does nothing, and a cast whose only job is to undo its own loose typing. The code should be restructured so each field is written once through shared logic. Every row must show exactly the same text and visibility as it does today.

Today the adapter is declared against the general RecyclerView.ViewHolder type, even though onCreateViewHolder only ever builds the adapter's own ViewHolder. Because of that, onBindViewHolder has to cast the holder back. A comment sits there explaining why the cast is safe. The cast is not wrong, but the comment is a symptom: the type system could state the same thing if the adapter were parameterised on its own holder. Typing it as RecyclerView.Adapter of OrderAircrewAdapter.ViewHolder lets onCreateViewHolder return ViewHolder and lets onBindViewHolder receive one directly. The cast, the extra local and the justifying comment all go away.

The getItemViewType override only returns super.getItemViewType(position). Its comment describes what the base method already does, which is one shared view type for every row. Removing it changes nothing at runtime, because the base implementation is what runs either way. It only removes noise that makes a reader suspect there is more than one row kind.

The real duplication is in bindData. Three fields are written as a label, a space and a value: the phone as "手机号 " plus getMobile(), the ID line as one of three document labels plus getIdNumber(), and the ticket line as "票号 " plus getChannelTicketId(). The ID chain has four branches, and three of them differ only in the string literal. So the mapping from idType to a label is tangled with the act of writing the view. I want to separate the two. One small method answers which label goes with a given idType, or null for none. One method joins a label and a value. The bind code then reads as a description of the row rather than a list of string assembly steps.

I keep the label texts as private constants at the top of the class, together with the separator. Right now the separator is spelled as a trailing space inside five different literals. Any future change to the spacing or wording would mean hunting through the branches. The constants are private, so nothing outside the class can depend on them, and the texts they hold are exactly the prefixes used today, minus the trailing space that the separator now supplies.

One tempting shortcut is an array of labels indexed by idType. I'm avoiding it on purpose. The current code compares bean.getIdType() with the literals 0, 1 and 2 using ==, which compiles whether the getter returns int, long or a boxed type. An array index would force a particular type and add a bounds check that the current code doesn't need. For the same reason I don't pass getIdType() into a method taking an int parameter. The label lookup takes the bean itself and keeps the same three == comparisons. That leaves it type-agnostic and keeps the present behaviour for every value, including the unboxing that a boxed null would already trigger today.

The joining helper takes the value as Object, not String. The current code writes "手机号 " + bean.getMobile(), and string concatenation accepts any type there. I don't want the refactor to depend on what getMobile() returns. Concatenating label, separator and value left to right produces the same characters as the original literal-plus-value expression. A null value still turns into the text "null" after the label, exactly as it does now. That quirk is arguably unpleasant, but fixing it would be a visible behaviour change, and this is a pure restructuring.

The ID line without a label is the one case that does not go through the join. Today an unrecognised idType writes bean.getIdNumber() straight into setText, so a null number becomes an empty view, not "null". To preserve that, the bind code asks for the label first. With no label it passes the raw number to setText, as now. Only a present label goes through the join. This keeps one if/else, but it has two branches instead of four, and each branch means something different, where before they all meant "same thing, different word".

The ticket line has a second concern besides the label: it hides itself with GONE when the id is empty and forces VISIBLE otherwise, so that a recycled row that was hidden earlier comes back. That show-or-hide pairing is exactly what a future labelled field would also need. I move it into a helper that takes the view, the label and the value. The value is typed as CharSequence because TextUtils.isEmpty already requires that of getChannelTicketId() in the current code. Inside, the order is unchanged: check emptiness, set GONE, or set VISIBLE and then write the joined text.

The comment above the status line currently says the line "shows whatever the layout's starting state was", but the very next statement forces it to VISIBLE on every bind. So the status line always shows, whatever the layout or an earlier bind left behind. Since I am rewriting the surrounding block anyway, I correct that comment to say what the code does. I do not touch the status behaviour itself.

Worked examples. A bean with idType 1 and idNumber "E1234" currently takes the second branch and writes "护照 E1234". Under the new code, getIdTypeLabel returns the passport constant, and withLabel produces "护照" plus " " plus "E1234", which is the same "护照 E1234". A bean with idType 5 and the same number currently falls to the else branch and writes "E1234". Under the new code the label is null, so setText receives the number directly and the result is again "E1234".

For the ticket line, a bean whose channelTicketId is "" hides the view with GONE now and afterwards, and writes no text in either case. A bean with "7841" sets VISIBLE and writes "票号 7841" in both versions. The phone line for a mobile of "13800000000" gives "手机号 13800000000" either way.

The edge cases I care about are the null ones. A null bean still returns from bindData before anything is touched, because that guard is outside the region I'm changing. A null mobile still gives "手机号 null". A null idNumber with an unknown idType still clears the view, and a null idNumber with a known type still reads like "身份证 null". A null ticket id still counts as empty and hides the line. getItemInfo and getItemCount are untouched, so out-of-range positions and a null list behave as before.

Callers construct the adapter as new OrderAircrewAdapter(this, aircrewInfoList) and hold it in a field of type OrderAircrewAdapter. Neither the constructor nor that type changes, so those lines compile unchanged. Handing the adapter to a RecyclerView probably goes through setAdapter, which accepts any adapter subtype, so the narrower generic parameter should not matter there. That is worth confirming when the project builds. The holder class stays a non-static inner class, and the onCreateViewHolder and onBindViewHolder signatures change only in their ViewHolder type, which the framework calls through the generic parameter.

A test should bind one row per idType (0, 1, 2 and an unrecognised value) and assert the exact ID text. It should bind rows with an empty and a non-empty ticket id and assert both visibility and text, including rebinding a hidden row with a ticket to confirm it becomes VISIBLE again. It should also pin a null mobile producing "手机号 null", so the concatenation semantics are locked in rather than silently "improved" later.

@@ -20,7 +20,17 @@
 
 import java.util.List;
 
-public class OrderAircrewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderAircrewAdapter extends RecyclerView.Adapter<OrderAircrewAdapter.ViewHolder> {
+
+    /**
+     * Labels written in front of a row's values. Each is joined to its value by LABEL_SEPARATOR.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    private static final String LABEL_MOBILE = "手机号";
+    private static final String LABEL_ID_CARD = "身份证";
+    private static final String LABEL_PASSPORT = "护照";
+    private static final String LABEL_HK_MACAO_PERMIT = "港澳通行证";
+    private static final String LABEL_TICKET = "票号";
 
     private Context mContext;
     /**
@@ -47,17 +57,8 @@
         void onItemClickListener(int position);
     }
 
-    /**
-     * Returns the base value, so every row shares one view type and onCreateViewHolder never needs
-     * to branch on viewType.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while the
         // parent's layout params still apply to it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_aircrew, parent, false);
@@ -65,10 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this ViewHolder class.
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindData(getItemInfo(position), position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindData(getItemInfo(position), position);
     }
 
     @Override
@@ -113,32 +112,57 @@
             }
 
             tvAircrewName.setText(bean.getRealName());
-            tvAircrewPhone.setText("手机号 " + bean.getMobile());
+            tvAircrewPhone.setText(withLabel(LABEL_MOBILE, bean.getMobile()));
             // idType 0, 1 and 2 write the ID line prefixed with its document label. Any other
-            // value writes the number without a label.
-            if (bean.getIdType() == 0) {
-                tvAircrewIdCard.setText("身份证 " + bean.getIdNumber());
-            } else if (bean.getIdType() == 1) {
-                tvAircrewIdCard.setText("护照 " + bean.getIdNumber());
-            } else if (bean.getIdType() == 2) {
-                tvAircrewIdCard.setText("港澳通行证 " + bean.getIdNumber());
+            // value has no label and writes the number alone.
+            String idLabel = getIdTypeLabel(bean);
+            if (idLabel == null) {
+                tvAircrewIdCard.setText(bean.getIdNumber());
             } else {
-                tvAircrewIdCard.setText(bean.getIdNumber());
+                tvAircrewIdCard.setText(withLabel(idLabel, bean.getIdNumber()));
             }
 
-            // A null or empty ticket id hides the line with GONE, so it takes no space. Otherwise
-            // the line is made visible again, which matters because a recycled row may have been
-            // hidden by an earlier bind.
-            if (TextUtils.isEmpty(bean.getChannelTicketId())){
-                tvTicketId.setVisibility(View.GONE);
-            } else {
-                tvTicketId.setVisibility(View.VISIBLE);
-                tvTicketId.setText("票号 " + bean.getChannelTicketId());
-            }
-            // Visibility is set on every bind, so the status line shows whatever the layout's
-            // starting state was.
+            setLabeledTextOrHide(tvTicketId, LABEL_TICKET, bean.getChannelTicketId());
+            // Visibility is forced to VISIBLE on every bind, so the status line always shows,
+            // whatever the layout or an earlier bind left it as.
             tvOrderStatus.setVisibility(View.VISIBLE);
             tvOrderStatus.setText(bean.getDetailStatusText());
         }
+
+        /**
+         * Joins a label and a value with LABEL_SEPARATOR. The value goes through string
+         * concatenation, so a null value shows as "null" after the label.
+         */
+        private String withLabel(String label, Object value) {
+            return label + LABEL_SEPARATOR + value;
+        }
+
+        /**
+         * Returns the document label for the bean's idType 0, 1 or 2, or null for any other value.
+         */
+        private String getIdTypeLabel(OrderDetailInfo.ListBean bean) {
+            if (bean.getIdType() == 0) {
+                return LABEL_ID_CARD;
+            } else if (bean.getIdType() == 1) {
+                return LABEL_PASSPORT;
+            } else if (bean.getIdType() == 2) {
+                return LABEL_HK_MACAO_PERMIT;
+            }
+            return null;
+        }
+
+        /**
+         * A null or empty value hides the line with GONE, so it takes no space. Otherwise the line
+         * is made visible again, which matters because a recycled row may have been hidden by an
+         * earlier bind, and the labelled value is written.
+         */
+        private void setLabeledTextOrHide(TextView view, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(withLabel(label, value));
+            }
+        }
     }
 }
